On the inventory count screen, taking the task photo shares its result handling with the code scanner. If the user opens the camera from the image button and backs out, the screen says the scan was cancelled. If the camera returns anything other than picked images, it says the scan failed and plays the error alert, even though nothing was scanned. A photo that cannot be read or compressed just closes the progress dialog without a word.

Photo results should get messages about the photo, and scan messages should appear only for the scanner. Every failed photo attempt should tell the user something.

onActivityResult sorts results by result code first. Anything carrying ImagePicker.RESULT_CODE_ITEMS is treated as an image-picker answer. A result that is request 26 with RESULT_OK is treated as a scan. Everything else falls into a last branch that shows "扫描已取消" for RESULT_CANCELED and "扫描失败" with CommonUtils.error(1500, this) for any other code. The comment above it says as much: any result that is not request 26 with RESULT_OK goes to the toast branch.

The camera started by the image button uses request code 20, so its answers land in that last branch whenever they are not RESULT_CODE_ITEMS. Here is one input worked through. Request 20 with RESULT_CANCELED skips the first test and fails the 26 test, so the user who closed the camera reads "扫描已取消". A camera result with some other code reads "扫描失败" and hears the error sound. Both messages talk about a scan that never took place.

The cause is that the dispatch keys on the result code instead of the request code. The cleanest fix is to branch on requestCode first: 20 for the photo, 26 for the scanner. Each branch then decides on its own result codes. I prefer this to keeping the present order and adding "requestCode == 26" to the fallback. Keeping the order would still leave the photo branch with no answer of its own for cancel or failure. The request code is what tells the two actions apart, so it belongs on the outside.

Inside the photo branch, RESULT_CODE_ITEMS with non-null data keeps today's behaviour: the items are read and only the first one goes to uploadImage. If that list is null or empty, the attempt produced nothing, and the user now sees "拍照失败" rather than silence. RESULT_CANCELED gives "拍照已取消". Any other code, or RESULT_CODE_ITEMS without data, also gives "拍照失败". I leave out the error sound for photos. That alert is what the scanner paths use to flag a bad code, and a failed photo is not a rejected product.

The scanner branch keeps its messages and order. RESULT_OK with data passes codedContent to scanSuccess, and RESULT_OK without data still does nothing. RESULT_CANCELED shows "扫描已取消". Any other code shows "扫描失败" and plays the error. One corner changes. Request 26 arriving with RESULT_CODE_ITEMS used to be swallowed by the first test, and now it counts as a scan failure. That is the honest outcome, because the scanner gave no code. Results for any other request code now pass without a toast. Before, a stray result from some other launcher would have claimed to be a cancelled or failed scan. I rewrite the comment to state the request-code dispatch.

The second gap sits in uploadImage(String path). When ImageUtils.compressByQuality returns null, the method only calls cancelProgressDialog. The user tapped the image button, took a picture, saw a dialog and then nothing. No upload happens and no image screen opens. Adding "图片处理失败" on that path makes the failure visible and belongs to the same goal of reporting every photo attempt truthfully. The successful path and the upload map stay as they are.

Nothing outside onActivityResult and that null branch needs to change. The image button still opens the camera with request code 20, and the title bar still starts the scanner with 26. The "uploadImg" handling in loadData is unaffected. Callers only start this activity with an "id" extra, so nothing they do changes.

A test should pin down four cases. Request 20 with RESULT_CANCELED must show the photo-cancel text and no scan text. Request 20 with RESULT_CODE_ITEMS and one item must reach the upload exactly as today. Request 26 with RESULT_CANCELED must still show "扫描已取消", and request 26 with an unexpected code must still show "扫描失败" and trigger the error alert. A further case could feed a path whose bitmap cannot be compressed and check that the dialog closes and the new message appears.

@@ -408,23 +408,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Image picker results are matched by result code first; any other result that is not
-        // request 26 with RESULT_OK falls to the toast branch below.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (requestCode == 20 && data != null) {
+        // Results are told apart by request code: 20 is the camera for the task image and 26 the
+        // code scanner, so a cancelled or failed photo is never reported as a scan. Results for
+        // any other request code get no message.
+        if (requestCode == 20) {
+            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null && imageItems.size() != 0) {
                     // Only the first picked image is uploaded.
                     uploadImage(imageItems.get(0).path);
-                }
-            }
-        } else if (requestCode == 26 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String result = data.getStringExtra("codedContent");
-                scanSuccess(result);
-            }
-        } else {
-            if(resultCode == RESULT_CANCELED){
+                } else {
+                    ToastUtils.show("拍照失败");
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                ToastUtils.show("拍照已取消");
+            } else {
+                ToastUtils.show("拍照失败");
+            }
+        } else if (requestCode == 26) {
+            if (resultCode == RESULT_OK) {
+                if (data != null) {
+                    String result = data.getStringExtra("codedContent");
+                    scanSuccess(result);
+                }
+            } else if(resultCode == RESULT_CANCELED){
                 ToastUtils.show("扫描已取消");
             }else {
                 ToastUtils.show("扫描失败");
@@ -446,6 +453,7 @@
         Bitmap orUpBitmap = ImageUtils.compressByQuality(ImageUtils.getBitmap(path), 1024 * 1024);
         if (orUpBitmap == null) {
             cancelProgressDialog();
+            ToastUtils.show("图片处理失败");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
